Entries can be added to the remote values store but never taken out, so a value a script should no longer see stays available, and may stay exported. Let callers withdraw one by name and direction, release it if currently exported, and learn whether it was there.

The store only grows. addValue puts an entry into m_parameterMap under its ScriptParamInfo, and nothing beside it takes one back. The nearest a caller gets today is calling addValue again with the same key and a null reference. That leaves the key in the map, and it does nothing about an entry that was already handed out: as the class comment says, a handed-out entry is remembered and stays exported until the next lookup or an unexport() call.

I add removeValue, taking a name and a direction. Name alone is a poor handle for something destructive, because two entries may share a name and differ in direction, and the wrong one could go. The ValuesRemoteReferenceImpl75 subclass already looks values up by name and direction through getScriptInfo, so using the same search means removal picks the entry that such a lookup would find. Taking a ScriptParamInfo instead would oblige callers to keep the key, and would rest on how that class compares keys.

Releasing has to be selective. If the removed reference is the one in m_lastReturnedReference, preformUnExport runs; otherwise the entry handed out last is a different one and must stay usable. I compare by identity, since the question is whether it is the same exported object. One object registered under two keys is released when either key is withdrawn, which I accept: a later lookup by the other key exports it again. A registration holding a null reference still counts as present, so the result depends on the key being found, not on the reference.

Take "x" registered with direction "in" and just handed out. Today it can only be overwritten, and the old object stays exported meanwhile. With the new method, removeValue("x", "in") drops the key, unexports the object and returns true; a second call returns false and touches nothing. A test should pin both, plus removing "y" while "x" is exported, which must leave "x" alone. The class comment also needs to mention removal as a third way to release.

@@ -2,7 +2,8 @@
  * Store of exportable entries keyed by ScriptParamInfo that exports entries only when they are
  * looked up. Each lookup unexports the entry handed out before, exports the one it finds and
  * remembers it, so at most one entry is exported through this store at a time. Name lookups scan
- * the keys, and unexport() releases the remembered entry.
+ * the keys, and unexport() releases the remembered entry. Removing an entry also releases it if
+ * it is the remembered one.
  */
 package com.bradetec.esb.run.handlers.scriptengine.impl;
 
@@ -41,6 +42,26 @@
     public void addValue(ScriptParamInfo paramInfo, IExportable ref)
     {
         m_parameterMap.put(paramInfo, ref);
+    }
+
+    /**
+     * Withdraws the entry with this name and direction, unexporting it if it is the one
+     * currently exported. Returns whether there was such an entry.
+     */
+    public boolean removeValue(String name, String direction)
+    {
+        ScriptParamInfo info = getScriptInfo( name, direction );
+        if( info == null )
+        {
+            return false;
+        }
+
+        IExportable ref = (IExportable)m_parameterMap.remove(info);
+        if( ref == m_lastReturnedReference )
+        {
+            preformUnExport();
+        }
+        return true;
     }
 
     public Object getValue(String name) throws RemoteException
